The panel key assignment breaks when the chosen sleep entry no longer exists locally. The reply handler looks the sleep row up and reads its vendor group id without checking it, so a deleted sleep throws. No key message goes out, the retry loop is never marked done, and its lock is never notified. A missing scene row already falls back to the closed payload. A missing sleep row should do the same. Whatever happens while the key message is built, the waiting loop must still be woken. The four copies of the message construction should also collapse into one readable path.

Today onResponse checks whether the status reply is addressed to this phone's local mesh address. If it is, it builds a ParMsgSetMessage of type Control_PANEL_SENCE whose six-byte payload depends on activity.selectedSceneId. It sends that message with a SetSceneListener, sets done, and finally notifies activity.object so the getStatus loop waiting on that lock can continue. That notify sits after the if block as a plain statement. Anything thrown inside the branch skips it.

The sleep branch is where this shows up. When selectedSceneId is above 10000, the code subtracts the offset and calls queryById on the sleep DAO utilities. It then reads sleeps.getVendorGroupId() straight away. If the sleep was deleted after the panel screen was populated, the lookup probably returns null, and reading the vendor group id throws a NullPointerException on the callback thread. At that point no key message has been sent and done.set(true) has not run. The notify at the end of onResponse is never reached, so the loop stays parked on activity.object, probably until a timeout of its own if it has one. The user sees a wait dialog that no reply will clear.

The scene branch already handles its own missing-row case. When the SceneMid query returns an empty list, it sends the same bytes as the closed choice: keyName followed by zeros. The sleep branch should behave the same way, so a stale choice of either kind sends the closed payload instead of crashing. I prefer that to reporting a failure. Failure reporting in this class belongs to onError on the last attempt, and it restores the old choice. A missing local row is not a transport error, and treating the two kinds of stale row differently would be harder to explain than making them match.

Adding a null check in the sleep branch would leave four nearly identical getSimple calls. They differ only in the byte array and repeat mesh_id.intValue(), appKeyIndex, the message type and the trailing flags. I want the choice-to-payload decision in one private method that takes the selected id and returns the six bytes. The one getSimple call then sits in onResponse. The closed payload is built in three situations (the -1 choice, a missing sleep row, an unknown sceneMid), so a tiny helper that returns keyName followed by five zeros keeps those three identical by construction.

The magic numbers get names while I am there. A private constant for the closed choice (-1) and one for the sleep offset (10000) make the conditions read as the comments already describe them. These stay private to the class. The id values stored in selectedSceneId and passed back through the result bundle keep exactly the meaning they have now. The test still uses a strict greater-than against the offset, so a selectedSceneId of exactly 10000 still goes to the scene query as it does today.

To wake the loop whatever happens, I wrap the body of onResponse in try/finally and move the synchronized notify into the finally block. If building or sending throws, the exception still propagates as before, but the lock is notified. The loop sees done still false and can move on to its next attempt or end. The early notify and done semantics are unchanged for the normal path. done is set only after the send call returns, and only for a reply addressed to this phone.

Byte layout must stay exactly as it is, because the panel firmware reads these positions. For a scene the payload is keyName, the scene's vendor group id, the low byte of sceneNum, the high byte via an unsigned shift by 8, then two zeros. For a sleep it is keyName, the vendor group id, two zeros, 9, and a zero. The helper keeps the same casts: (byte) on keyName, on getVendorGroupId(), and on sceneNum and sceneNum >>> 8. I read sceneNum once through getSceneNum().intValue() and take the first scene from the list as before.

For a concrete scene example, take keyName 2 and selectedSceneId 5, with a scene row whose vendor group id is 4 and sceneNum is 0x0203. Today that sends {2, 4, 0x03, 0x02, 0, 0}, and under the new lines it sends the same array. For a sleep, take selectedSceneId 10007 with sleep row 7 present and vendor group id 6. Both versions send {2, 6, 0, 0, 9, 0}.

The stale sleep case is the one that changes. Take selectedSceneId 10007 with row 7 deleted. Today the NullPointerException fires before any send, done stays false, and activity.object is never notified. Under the new lines the payload is {2, 0, 0, 0, 0, 0}, it goes out with a SetSceneListener, done becomes true, and the lock is notified. That matches what a missing scene id already produces: selectedSceneId 5 with no matching SceneMid row gives {2, 0, 0, 0, 0, 0} before and after.

SetSceneListener reaches back through queryListener.activity for selectedSceneId, keyName, smartPanelTable and the dialog helpers. It still receives this listener and still finds activity.parMsgSetMessage assigned before the send. So it keeps storing selectedSceneId on success or restoring scene_id on failure, as it does today. The constructor, the activity, done and attempt fields, and onError stay as they are, so the getStatus loop constructing new StatusQueryListener(this, code, i) is unaffected.

The header comment needs two more sentences to stay accurate. One says the lock is notified even when building the key message fails. The other says a missing sleep or scene row sends the closed payload. The inline comments about the offset example, the low-then-high byte order and first-match usage move with the code into the helper, so they still describe the lines beside them.

A test should pin down the payload for each of the five choice kinds: closed, sleep present, sleep missing, scene present, scene missing. It should assert the exact six bytes above, including the 0x0203 split into 0x03 then 0x02. A second check should drive onResponse with a reply addressed to the local address while the sleep lookup returns null. It should confirm that a waiter on activity.object is woken and that done ends up true. A third should use a reply addressed elsewhere and confirm the lock is still notified while done stays false.

@@ -2,7 +2,9 @@
  * Handles the reply to getStatus's query for one attempt of its retry loop. A reply addressed to
  * this phone makes it build the key message from the activity's selectedSceneId and keyName, send
  * it with a SetSceneListener, and mark the loop done. Errors are reported only on the last
- * attempt. Each callback ends by notifying the activity's lock so the waiting loop moves on.
+ * attempt. Each callback ends by notifying the activity's lock so the waiting loop moves on, even
+ * when building the key message fails. A choice whose sleep or scene row no longer exists sends
+ * the same bytes as the closed choice.
  */
 package com.zennolor.BleLight.ui.device.smart;
 
@@ -37,6 +39,15 @@
      */
     final int attempt;
 
+    /**
+     * The choice that leaves the key without a scene or sleep.
+     */
+    private static final int CLOSED_CHOICE = -1;
+    /**
+     * Sleep choices carry this offset on top of the sleep id.
+     */
+    private static final int SLEEP_ID_OFFSET = 10000;
+
     StatusQueryListener(SmartPanelSceneSettingTopActivity activity, AtomicBoolean done, int attempt) {
         this.activity = activity;
         this.done = done;
@@ -45,6 +56,45 @@
 
     private void reloadScenes() {
         activity.loadLocalScenes(false);
+    }
+
+    /**
+     * Every key message starts with keyName; the closed choice sends zeros after it.
+     */
+    private byte[] closedPayload() {
+        return new byte[]{(byte) activity.keyName, 0, 0, 0, 0, 0};
+    }
+
+    /**
+     * Builds the six payload bytes for the given choice. A sleep or scene that can no longer be
+     * found sends the same bytes as the closed choice.
+     */
+    private byte[] buildKeyPayload(int choice) {
+        if (choice == CLOSED_CHOICE) {
+            return closedPayload();
+        }
+        if (choice > SLEEP_ID_OFFSET) {
+            // Sleep choices carry the 10000 offset, which is removed here to find the row; for
+            // example, 10007 looks up sleep id 7.
+            SleepTable sleeps = DaoUtilsStore.getInstance().getSleepDaoUtils().queryById(choice - SLEEP_ID_OFFSET);
+            if (sleeps == null) {
+                return closedPayload();
+            }
+            return new byte[]{(byte) activity.keyName, (byte) sleeps.getVendorGroupId(), 0, 0, 9, 0};
+        }
+        // A fresh DAO session queries the scene by sceneMid, and only the first match is used.
+        List<SceneTable> sceneTables = DaoManager.getInstance().getDaoMaster().newSession().getSceneTableDao().queryBuilder()
+                .where(SceneTableDao.Properties.SceneMid.eq(choice)).build().list();
+        if (sceneTables.isEmpty()) {
+            // An unknown sceneMid sends the same bytes as the closed choice.
+            return closedPayload();
+        }
+        SceneTable scene = sceneTables.get(0);
+        int sceneNum = scene.getSceneNum().intValue();
+        // After the scene's vendor group id, the scene number goes in low byte then high byte;
+        // for example, 0x0203 gives 0x03 then 0x02.
+        return new byte[]{(byte) activity.keyName, (byte) scene.getVendorGroupId(), (byte) sceneNum,
+                (byte) (sceneNum >>> 8), 0, 0};
     }
 
     @Override
@@ -71,46 +121,22 @@
     public void onResponse(StatusMessage parMsgStatusMessage) {
 
         AppLog.debug("SmartPanelSceneSetting","onSuccess: offGetMessage");
-        if (BLEManager.INSTANCE.getMeshInfo().localAddress ==
-                parMsgStatusMessage.getDstAddress()) {
-
-            // Every key message starts with keyName; the closed choice (-1) sends zeros after it.
-            if (activity.selectedSceneId == -1) {
+        try {
+            if (BLEManager.INSTANCE.getMeshInfo().localAddress ==
+                    parMsgStatusMessage.getDstAddress()) {
                 activity.parMsgSetMessage = ParMsgSetMessage.getSimple(activity.mesh_id.intValue(), activity.appKeyIndex, 0, ParMsgType.Control_PANEL_SENCE.value,
-                        new byte[]{(byte) activity.keyName, 0, 0, 0, 0, 0}, true, 0);
-            } else if(activity.selectedSceneId>10000){
-
-                // Sleep choices carry the 10000 offset, which is removed here to find the row; for
-                // example, 10007 looks up sleep id 7.
-                SleepTable sleeps =  DaoUtilsStore.getInstance().getSleepDaoUtils().queryById(activity.selectedSceneId-10000);
-                activity.parMsgSetMessage = ParMsgSetMessage.getSimple(activity.mesh_id.intValue(), activity.appKeyIndex, 0, ParMsgType.Control_PANEL_SENCE.value,
-                        new byte[]{(byte) activity.keyName, (byte) sleeps.getVendorGroupId(), 0, 0, 9, 0}, true, 0);
+                        buildKeyPayload(activity.selectedSceneId), true, 0);
+                // The reply to this key message goes to SetSceneListener, which stores the choice or
+                // restores the old one.
+                BLEManager.INSTANCE.sendMeshMessageWithLocalTime(activity.parMsgSetMessage, new SetSceneListener(this));
+                // Only a reply addressed to this phone stops the retry loop.
+                done.set(true);
             }
-            else {
-                // A fresh DAO session queries the scene by sceneMid, and only the first match is
-                // used.
-                List<SceneTable> sceneTables = DaoManager.getInstance().getDaoMaster().newSession().getSceneTableDao().queryBuilder()
-                        .where(SceneTableDao.Properties.SceneMid.eq(activity.selectedSceneId)).build().list();
-                if (sceneTables.size() > 0) {
-                    // After the scene's vendor group id, the scene number goes in low byte then
-                    // high byte; for example, 0x0203 gives 0x03 then 0x02.
-                    activity.parMsgSetMessage = ParMsgSetMessage.getSimple(activity.mesh_id.intValue(), activity.appKeyIndex, 0, ParMsgType.Control_PANEL_SENCE.value,
-                            new byte[]{(byte) activity.keyName, (byte) sceneTables.get(0).getVendorGroupId(), (byte) sceneTables.get(0).getSceneNum().intValue(),
-                                    (byte) (sceneTables.get(0).getSceneNum().intValue() >>> 8), 0, 0}, true, 0);
-                } else {
-                    // An unknown sceneMid sends the same bytes as the closed choice.
-                    activity.parMsgSetMessage = ParMsgSetMessage.getSimple(activity.mesh_id.intValue(), activity.appKeyIndex, 0, ParMsgType.Control_PANEL_SENCE.value,
-                            new byte[]{(byte) activity.keyName, 0, 0, 0, 0, 0}, true, 0);
-                }
+        } finally {
+            // The loop is woken even if building or sending the key message fails.
+            synchronized (activity.object) {
+                activity.object.notify();
             }
-            // The reply to this key message goes to SetSceneListener, which stores the choice or
-            // restores the old one.
-            BLEManager.INSTANCE.sendMeshMessageWithLocalTime(activity.parMsgSetMessage, new SetSceneListener(this));
-            // Only a reply addressed to this phone stops the retry loop.
-            done.set(true);
-        }
-        synchronized (activity.object) {
-            activity.object.notify();
         }
     }
 
